When an import cannot identify a security, the dialog that asks which existing security it is lists the candidates in the order it receives them. In a long list, the obvious match can sit anywhere, and the dialog gives no hint although it knows the imported name and, sometimes, an ID. Candidates that resemble the imported security should come first, best match first, and stand out visually, also while searching. None of the above must remain the initial choice, but a long list should open where those suggestions can be seen. Without any resembling candidate, nothing should change.

The dialog knows what it is trying to match. Its constructor takes `securityName`, and a security ID can come with it, yet `refreshList` never consults either one. Without a search text it adds `securities` to the model as it stands. With a search text it filters the same list, so the order is again whatever the caller supplied. The user has to do a comparison by eye that the program can do at least roughly.

A small example shows the cost. Suppose the imported name is "ACME CORP COM" and the candidates arrive as Beta Fund, Foo Corp and Acme Corp. The present lines show Beta Fund, Foo Corp, Acme Corp and then the none entry. With three rows that is harmless, but with two hundred rows the right one may be far down, and nothing tells the user that a good candidate exists. Choosing the none entry by mistake is then an easy error to make.

I want a score that is simple enough to explain. Both names are lowercased and split into sets of words, and the score is twice the number of shared words divided by the total number of words in both sets. Identical sets give 1.0 and disjoint sets give 0.0. Dividing by both sizes matters, because a raw count of shared words would favour long names that merely contain many common terms.

For the example, Acme Corp shares two words with the three-word imported name, so it scores 4/5, which is 0.8. Foo Corp shares only "corp" and scores 2/5, or 0.4, and Beta Fund scores 0. With a threshold of one half, only Acme Corp counts as likely. The new order is Acme Corp, Beta Fund, Foo Corp and the none entry.

The comparison with the threshold has to be strict. Two names of two words each that share one word, such as Foo Corp and Acme Corp, score exactly 0.5, and that shared word is often a generic one. Requiring more than one half keeps that common case out of the suggestions. Some false positives remain, for instance two three-word fund names that differ in one word, which score 4/6. That is acceptable, because the score only orders and highlights rows and never decides anything.

Names alone are not enough when the imported record carries a ticker as its ID. If a candidate has a non-blank ticker that equals `securityID` ignoring case, it gets 1.0 immediately. An imported security named "Common Stock" with the ID "ACM" shares no word with Acme Corp, but a candidate ticker of "acm" still brings it to the top. I do not check the ID type, since its possible values are not something I want to guess here. An ID of another kind simply will not equal a ticker in normal data.

Substring matching, which the search already uses for names and tickers, is the obvious alternative for the score. It is a poor fit here: the imported "ACME CORP COM" is not contained in "Acme Corp", so testing whether the candidate contains the imported name fails on precisely the case that should work. Word sets also ignore word order and punctuation, so "Corp." and "CORP" are the same word. An edit-distance measure would tolerate typing errors, but it is more code and harder to predict.

I compute the likely matches once, when the dialog is constructed, because neither the imported name nor the ID changes afterwards. `orderedSecurities` is then the likely matches followed by every other candidate in its incoming order. Only the likely group is sorted, and the sort is stable, so equal scores also keep the incoming order. Sorting the complete list by score would reshuffle rows over meaningless differences such as 0.2 against 0.25, and a list that arrives in alphabetical order would lose it for no benefit.

Both branches of `refreshList` have to read the ordered list. If only the unfiltered branch did, typing in the search field would throw the suggestions back into the old order. With the search text "corp" in the example, the present lines give Foo Corp, Acme Corp and the none entry, while the new ones give Acme Corp, Foo Corp and the none entry. The filter condition stays as it is, so the set of rows for a search does not change. A previously selected security that does not match the text is still kept, at its place in the new order.

The initial selection needs care. The constructor selects the none entry with the scroll argument set to true, and that entry is always the last one. In a long list, this can open the view at the bottom, which would hide the suggestions at the top. I therefore pass true only when there are no likely matches. With suggestions present, the view stays at the top, and with none it behaves as it does today.

I considered selecting the best match at once and decided against it. The user can confirm with OK straight away, and a wrong automatic choice would quietly tie imported data to the wrong security. Leaving the none entry selected keeps that confirmation as cautious as it is now. The price is that, in a long list with suggestions, the selected row may start out of view. That seems the better trade, since the highlighted rows are what the user should look at first.

Order alone does not show where the suggestions end, so the renderer draws likely matches in bold. Because `SecurityRenderer` reuses one `JMenuItem` for every row, the font has to be set on every call. Otherwise bold would leak into the rows painted after a likely match. I take the menu item's own font as the plain one and derive the bold one from it, so ordinary rows look the same as before. A text marker would need a translated string, which bold type avoids.

The edge cases are mostly about empty input. A name made only of punctuation gives an empty word set, and if both sets are empty the function returns 0.0 rather than dividing by zero. A blank ticker never matches, even if the ID is blank too. An empty candidate list gives no likely matches and leaves only the none entry. The constructor parameters are unchanged, so the online code that creates this dialog and then asks `wasCanceled` needs no adjustment.

A test can pin most of this down through the row order. It should cover the example above, a ticker match with unrelated names, a pair scoring exactly 0.5 that must not be promoted, and a list without likely matches that must keep its order. It should also check that a search keeps likely matches first and that the none entry is last and initially selected. The bold font and the opening scroll position are probably easier to check by hand with a list longer than the viewport.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.Font
 import java.awt.GridBagLayout
 
 import javax.swing.Box
@@ -39,6 +40,45 @@
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 
+/**
+ * A security is a likely match only if its matchScore is above this value. Two names of two words
+ * each that share a single word, such as Foo Corp and Acme Corp, score exactly one half and so
+ * are not likely matches.
+ */
+private const val LIKELY_MATCH_THRESHOLD = 0.5
+
+private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The distinct words of a security name in lower case, without punctuation.
+ */
+private fun wordsOf(name: String): Set<String> =
+    name.lowercase().split(wordSeparator).filter { it.isNotEmpty() }.toSet()
+
+/**
+ * Rates from 0.0 to 1.0 how well an existing security fits the imported one. A ticker equal to the
+ * imported ID gives 1.0. Otherwise the score is twice the number of shared words divided by the
+ * number of words in both names. Example: Acme Corp against ACME CORP COM gives 4 / 5 = 0.8.
+ */
+private fun matchScore(
+    security: CurrencyType,
+    importedWords: Set<String>,
+    importedID: String?
+): Double {
+    val ticker = security.tickerSymbol.nullIfBlank
+    if (ticker != null && ticker.equals(importedID, ignoreCase = true)) {
+        return 1.0
+    }
+
+    val words = wordsOf(security.name)
+    val totalWords = importedWords.size + words.size
+    if (totalWords == 0) {
+        return 0.0
+    }
+    val sharedWords = words.count { it in importedWords }
+    return 2.0 * sharedWords / totalWords
+}
+
 class ChooseSecurityWindow(
     mdGUI: PelnoviaGUI,
     parent: Component?,
@@ -58,6 +98,23 @@
     val book: AccountBook? =
         securities.firstOrNull()?.book ?: mdGUI.currentBook
 
+    /**
+     * The securities that resemble the imported one, best match first. Equal scores keep the order
+     * of the securities list.
+     */
+    private val likelyMatches: List<CurrencyType> = wordsOf(securityName).let { importedWords ->
+        securities.map { it to matchScore(it, importedWords, securityID) }
+            .filter { (_, score) -> score > LIKELY_MATCH_THRESHOLD }
+            .sortedByDescending { (_, score) -> score }
+            .map { (security, _) -> security }
+    }
+
+    /**
+     * All securities in display order: the likely matches, then the others in their given order.
+     */
+    private val orderedSecurities: List<CurrencyType> =
+        likelyMatches + securities.filterNot { it in likelyMatches }
+
     private val noneOfTheAboveItem = mdGUI.strings.none_of_the_above
     private val secListModel = DefaultListModel<Any>()
     private val secList = JList<Any>(secListModel).apply {
@@ -132,7 +189,9 @@
         // entry goes through the listener and enables OK.
         refreshList()
         secList.addListSelectionListener { okAction.enabled(secList.selectedValue != null) }
-        secList.setSelectedValue(noneOfTheAboveItem, true)
+        // The none entry is the last row, so scrolling to it could move the likely matches at the
+        // top out of view. The list scrolls only when there are none.
+        secList.setSelectedValue(noneOfTheAboveItem, likelyMatches.isEmpty())
 
         // Every kind of text change rebuilds the filtered list.
         searchField.document.addDocumentListener(object : DocumentListener {
@@ -153,15 +212,16 @@
     /**
      * Rebuilds the model from securities. With a search text, it keeps those whose name or ticker
      * contains the text ignoring case, plus the previous selection even if that does not match.
-     * Otherwise it keeps all of them. The none entry is always appended last, and the old
-     * selection is restored without scrolling. Example: search "ab" over Abc Corp, Xyz (ticker
-     * ABX) and Foo, with Foo selected, gives Abc Corp, Xyz, Foo, none.
+     * Otherwise it keeps all of them. Likely matches come first in both cases, the none entry is
+     * always appended last, and the old selection is restored without scrolling. Example: search
+     * "ab" over Abc Corp, Xyz (ticker ABX) and Foo, with Foo selected and no likely matches, gives
+     * Abc Corp, Xyz, Foo, none.
      */
     private fun refreshList() {
         val oldSelection = secList.selectedValue;
         secListModel.clear();
         searchField.text.lowercase().nullIfBlank?.let { filterString ->
-            secListModel.addAll(securities.filter {
+            secListModel.addAll(orderedSecurities.filter {
                 it == oldSelection
                         || it.name.contains(filterString, ignoreCase = true)
                         || it.tickerSymbol.contains(filterString, ignoreCase = true)
@@ -172,7 +232,7 @@
         } ?: {
             // The elvis branch runs only when the search text gave no filter string, and the
             // lambda must be invoked with () or nothing would be added.
-            secListModel.addAll(securities)
+            secListModel.addAll(orderedSecurities)
         }()
         secListModel.addElement(noneOfTheAboveItem)
         secList.setSelectedValue(oldSelection, false)
@@ -206,6 +266,9 @@
      */
     private inner class SecurityRenderer : DefaultListCellRenderer() {
         private val _renderer = JMenuItem()
+        private val plainFont = _renderer.font
+        private val likelyMatchFont = plainFont.deriveFont(Font.BOLD)
+
         override fun getListCellRendererComponent(
             list: JList<*>?,
             value: Any,
@@ -222,6 +285,10 @@
                 _renderer.text = value.name + (tickerStr?.let { " ($it)" } ?: "")
             } else
                 _renderer.text = listCellRendererComponent.text
+            // The renderer is shared by all rows, so the font is set every time to keep the bold
+            // of a likely match from carrying over to other rows.
+            _renderer.font =
+                if (value is CurrencyType && value in likelyMatches) likelyMatchFont else plainFont
             _renderer.isOpaque = isSelected
             _renderer.isSelected = isSelected
             _renderer.foreground = listCellRendererComponent.foreground
